This bean is meant to carry a picked image or video through upload, but it gives no real help with that. The state is a bare int with no defined values, the error flag is set separately, and there is no progress or failure reason. Every screen has to invent its own numbers and keep the flag, the state and the url in step. The bean should know its own upload lifecycle: waiting, uploading with progress, done with an online address, or failed with a reason and able to retry. It should also be able to say whether it still needs uploading. Existing getters and setters must keep working as they do now.

Today the upload side of the bean is three loose fields. `state` is a private int with only `setState` and `getState`, and nothing says what any value means. `isError` is reached through `isUploadError` and `setError`. `url` is the online address, written by `setUrl` or the three-argument constructor. A caller running an upload has to call `setState` with a number it picked, flip `setError`, and later call `setUrl`. Nothing stops the three from contradicting each other, and there is nowhere to keep progress or a failure message.

The fix is to give the bean a small, explicit upload lifecycle. First come named constants for the states: `STATE_WAIT` as 0, `STATE_UPLOADING` as 1, `STATE_SUCCESS` as 2 and `STATE_FAILED` as 3. I pick 0 for waiting on purpose. An int field defaults to 0, so every bean built by any of the four constructors already reads as waiting, and `getState` on a fresh bean returns the same 0 it returns now.

Next come two new private fields: `progress`, kept between 0 and 100, and `errorMsg`, the failure reason, which may be null. They get plain getters, `getProgress` and `getErrorMsg`, placed next to `isUploadError`, since that is where the failure state is read today. Neither gets a public setter. Both should only change through the lifecycle methods, so they cannot drift from `state`.

The lifecycle methods go after `getState`. `startUpload` moves to uploading, sets progress to 0, and clears `isError` and `errorMsg`. That way a retry after a failure starts clean. `updateProgress` only acts while the state is uploading. It clamps its argument into 0 to 100, so a late callback from an upload that already finished, or a slightly-off percentage from a network layer, cannot corrupt the display.

`uploadSuccess(String url)` writes the url, sets the state to success and progress to 100, and clears the error. `uploadFailed(String errorMsg)` sets the state to failed, sets `isError` to true and stores the message. `resetUpload` returns to waiting and clears progress and error, but leaves `url` and `localPath` alone. The helpers `isUploading` and `isUploadSuccess` read the state, so callers do not compare raw numbers.

I also want the bean to answer "should this item be uploaded?", because that decision is now spread across callers. `needUpload` returns true only when all of these hold. The type is `TYPE_IMAGE` or `TYPE_VIDEO`, which rules out the `TYPE_ADD` placeholder and `TYPE_NO`. `localPath` is not empty. `url` is empty. The state is not uploading. The url test is the same `TextUtils.isEmpty` check that `getPath` already uses. So "already has an online address" means exactly what `getPath` treats as having one, and the two cannot disagree.

I place `needUpload` right after `getPath` because the two read together. I do not key it on the success state. A bean built with the three-argument constructor has a url but is still in state 0, and it clearly needs no upload. The url check covers that case, and keying on state alone would miss it.

I considered making `setError` and `setState` keep the new fields in sync. For example, `setError(true)` could also move the state to failed. I reject that. Callers probably rely on these setters doing exactly what they do now, and some may store their own int meanings in `state`. Changing what `getState` returns after `setError` would break them quietly. So both setters keep their current behaviour, and I add a short comment on each saying it writes only its own field and pointing to the lifecycle methods.

The new code reads `state` with meaning in `needUpload`, `updateProgress`, `isUploading` and `isUploadSuccess`, and `needUpload` treats 1 as uploading. If some caller already stores 1 in `state` for another purpose, `needUpload` would report false for that bean. That is worth checking in the callers, but it only affects the new methods.

I also considered an enum for the states. The field is an int with an int getter and setter that other code probably uses, and the file already uses `public final static String` constants for types. So int constants in the same style fit better and stay compatible.

The class header comment lists what the bean keeps. It would become false, because the bean now also holds progress and a failure message and has lifecycle methods. I update it. The `setPath` comment and the `getPath` comment stay true, since neither method changes and `uploadSuccess` writes `url`, which `getPath` already prefers.

Here is an example. Take `new MediaResBean(TYPE_IMAGE, "/sdcard/a.jpg")`. Today `getState` is 0, `isUploadError` is false, and nothing says whether to upload it. With the new lines, `needUpload` is true and `getProgress` is 0. After `startUpload`, `getState` is 1 and `needUpload` is false. `updateProgress(150)` leaves `getProgress` at 100, and `updateProgress(-5)` leaves it at 0. After `uploadSuccess` with a non-empty address, `getState` is 2, `getPath` returns that address instead of the local path, and `needUpload` is false.

If instead `uploadFailed("timeout")` is called, `isUploadError` is true, `getErrorMsg` is "timeout", `getState` is 3, and `needUpload` is true again because url is still empty. A later `startUpload` clears the error for the retry. A `TYPE_ADD` bean built with a drawable id gives `needUpload` false, because it has neither a matching type nor a local path.

Tests should pin down several things. A fresh bean reports `STATE_WAIT`. `updateProgress` does nothing outside the uploading state and clamps at both ends. Success writes the url and makes `getPath` return it. Failure sets `isUploadError` and keeps the message, and `startUpload` clears both. `resetUpload` keeps url and localPath. `needUpload` is false for `TYPE_ADD`, for an empty localPath, for a non-empty url, and while uploading. Finally, `setError` and `setState` still change only their own field.

@@ -1,7 +1,9 @@
 /*
  * Holds one media item for display or upload. It keeps a type tag, a drawable resource id, an
- * online url, a local path, a view size, an int state and an error flag. Each constructor fills a
- * different subset of these fields, and getPath picks between url and local path.
+ * online url, a local path, a view size, an int upload state with its progress and failure
+ * message, and an error flag. Each constructor fills a different subset of these fields, getPath
+ * picks between url and local path, and the upload methods move the item through waiting,
+ * uploading, success and failure.
  */
 package com.selvonex.xddapplication.bean;
 
@@ -18,6 +20,23 @@
     public final static String TYPE_VIDEO = "video";
     public final static String TYPE_IMAGE = "image";
     public final static String TYPE_NO = "";
+    
+    /**
+     * 等待上传,也是新建对象时 state 的默认值
+     */
+    public final static int STATE_WAIT = 0;
+    /**
+     * 上传中
+     */
+    public final static int STATE_UPLOADING = 1;
+    /**
+     * 上传成功,url 已写入
+     */
+    public final static int STATE_SUCCESS = 2;
+    /**
+     * 上传失败
+     */
+    public final static int STATE_FAILED = 3;
     /**
      * 线上地址
      */
@@ -29,7 +48,18 @@
     
     
     
+    /**
+     * 上传状态,取值见 STATE_ 常量
+     */
     private int state;
+    /**
+     * 上传进度 0-100
+     */
+    private int progress;
+    /**
+     * 上传失败原因,可能为空
+     */
+    private String errorMsg;
     private int viewHeight;
     private int viewWidth;
 
@@ -37,8 +67,20 @@
         return isError;
     }
 
+    /**
+     * Writes the error flag only; state, progress and errorMsg are left as they are. Use
+     * uploadFailed to record a failure together with its state.
+     */
     public void setError(boolean error) {
         isError = error;
+    }
+
+    public String getErrorMsg() {
+        return errorMsg;
+    }
+
+    public int getProgress() {
+        return progress;
     }
 
     private boolean isError;
@@ -127,6 +169,20 @@
     }
     
     /**
+     * True for an image or video that has a local path, no online url and is not being uploaded
+     * right now. A failed item therefore reports true again so it can be retried.
+     */
+    public boolean needUpload() {
+        if (!TYPE_IMAGE.equals(type) && !TYPE_VIDEO.equals(type)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(localPath) || !TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return state != STATE_UPLOADING;
+    }
+    
+    /**
      * Writes localPath only, so a later getPath still returns url whenever url is non-empty.
      */
     public void setPath(String path) {
@@ -141,6 +197,10 @@
         this.url = url;
     }
     
+    /**
+     * Writes the raw state only; isError, progress and errorMsg are not touched. The upload
+     * methods below keep them in step.
+     */
     public void setState(int state) {
         this.state = state;
     }
@@ -148,4 +208,67 @@
     public int getState() {
         return state;
     }
+    
+    public boolean isUploading() {
+        return state == STATE_UPLOADING;
+    }
+    
+    public boolean isUploadSuccess() {
+        return state == STATE_SUCCESS;
+    }
+    
+    /**
+     * Enters the uploading state with progress 0 and clears any earlier failure.
+     */
+    public void startUpload() {
+        state = STATE_UPLOADING;
+        progress = 0;
+        isError = false;
+        errorMsg = null;
+    }
+    
+    /**
+     * Only takes effect while uploading; values outside 0-100 are clamped.
+     */
+    public void updateProgress(int progress) {
+        if (state != STATE_UPLOADING) {
+            return;
+        }
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
+        this.progress = progress;
+    }
+    
+    /**
+     * Stores the online url, so getPath returns it from now on whenever it is non-empty.
+     */
+    public void uploadSuccess(String url) {
+        this.url = url;
+        state = STATE_SUCCESS;
+        progress = 100;
+        isError = false;
+        errorMsg = null;
+    }
+    
+    /**
+     * Marks the failure; isUploadError returns true until startUpload or resetUpload is called.
+     */
+    public void uploadFailed(String errorMsg) {
+        state = STATE_FAILED;
+        isError = true;
+        this.errorMsg = errorMsg;
+    }
+    
+    /**
+     * Goes back to waiting without touching url or localPath.
+     */
+    public void resetUpload() {
+        state = STATE_WAIT;
+        progress = 0;
+        isError = false;
+        errorMsg = null;
+    }
 }
